The network trace log line reports payload metrics that are wrong or missing. The request length is labelled as bytes but is a character count, so any body with non-ASCII text is under-reported. The response length and content type disappear when a server sends header names in lower case, as HTTP/2 does. The response length also has no unit, and nothing shows whether that size refers to a compressed body.

Request sizes should be real UTF-8 byte counts. Response headers should be recognised in any letter case. The response length should say bytes, and the response content encoding should be logged when present.

The trace exists so that someone reading the log can judge how heavy a call was, and that only works if the sizes are right. At present setRequest stores body.body.length or body.json.length, which counts UTF-16 code units, while the class elsewhere presents the request length as bytes. For plain ASCII the two numbers agree, which is probably why this is easy to overlook. As soon as a body contains accented letters, Asian scripts or emoji, the logged figure is too low.

The response side has a different fault. setResponse looks for a header whose name equals "Content-Length" exactly, and does the same for "Content-Type". HTTP header names are case-insensitive, and HTTP/2 requires them in lower case on the wire. Unless the client layer normalises names before it calls setResponse, which I would have to check, both lookups find nothing. The fields then stay null, and stop skips their parts of the message without any hint that the data was there.

Two concrete inputs show the gap. A PlainTextBody holding "café ☕" has six characters, so requestLength is 6 today. In UTF-8 the é takes two bytes and the ☕ takes three, so the new value is 9. For a response with the headers content-length: 512, content-type: application/json and content-encoding: gzip, the present code leaves responseLength and responseContentType null. With the new lookup they become 512 and application/json, the encoding is stored as gzip, and the message contains " Response length 512 bytes Response content encoding gzip".

The encoding belongs in the same piece of work because Content-Length describes the body as it is sent. If the server compresses the body, 512 is the compressed size, and a reader comparing it with the decoded payload would draw the wrong conclusion. Placing the encoding directly after the length keeps the qualifier next to the number it qualifies. When the header is absent, the field is null and that part is omitted, in the same way as the other optional parts. The new " bytes" suffix after the response length is a small text change, but a bare number next to a request length in bytes invites misreading.

For the byte count, the shortest solution is to encode the string and take the size of the resulting array. I prefer to count without encoding, because a trace should cost as little as possible and a large JSON body would otherwise be copied in full just to produce one number. The counting rule is short: one byte below U+0080, two below U+0800, four for a surrogate pair and three for everything else. I write it as an extension on CharSequence named utf8Size, so both body types share it and the when expression in setRequest keeps its shape.

Surrogates are the one place where such a loop easily goes wrong. An emoji such as 😀 is two chars but four bytes, so the loop has to recognise the pair, add 4 and advance by two positions. A high surrogate at the very end of the text must not cause a read past the end, hence the check that index + 1 is less than length. A surrogate without its partner cannot be represented in UTF-8, and Kotlin's default encoding on the JVM writes a single ? for it. I therefore count it as 1, so the result matches what toByteArray would give.

For the headers, I considered lowercasing every name or building a map first, but either does more work than two or three lookups justify. A small firstValue helper that compares with ignoreCase = true is enough, and it replaces two copies of the same firstOrNull block. The first match still wins. One consequence is that if a response carries the same header twice in different letter case, the first of them now counts, whereas today only the exactly capitalised one does. That is correct, since both spellings name the same header.

Other outcomes stay as they are in these methods. A missing Content-Length, or one that is not a number, still gives null through toLongOrNull, and the content type is still kept as the raw header string. A request without a body, or with a body type other than the two handled ones, still has no request length. LoggingPerformanceFactory constructs this trace, and it needs no change, because the new state is a private field with a default of null.

One assumption remains: the request length is the real size on the wire only if the client sends these bodies as UTF-8. That is the norm for JSON and very likely true for plain text here, but it is worth checking in the HTTP client. I state UTF-8 in the class comment, so that the meaning of the number is clear even if some body is sent differently.

A test should pin the request length for an ASCII body, for "café ☕" as 9, for a single emoji as 4 and for a lone high surrogate as 1. On the response side, it should pass lower-case and capitalised header names and expect the same message for both. It should also confirm that a response without Content-Encoding produces no encoding text, and that a non-numeric Content-Length produces no length. These cases cover each branch of the counting loop as well as the header lookup.

@@ -11,6 +11,9 @@
 /**
  * Network trace (e.g. endpoint timing) implementation which
  * simply logs its metrics.
+ *
+ * Lengths are in bytes: the request body as UTF-8, and the response body as sent, i.e. after any
+ * content encoding such as gzip.
  */
 data class LoggingNetworkTrace(
     val simpleTimeProvider: SimpleTimeProvider = SimpleTimeProvider.System,
@@ -24,16 +27,17 @@
     private var requestLength: Long? = null
     private var responseStatusCode: Int? = null
     private var responseLength: Long? = null
+    private var responseContentEncoding: String? = null
     private var responseContentType: String? = null
 
     override fun setRequest(request: HttpRequest) {
-        // Uses the character length of plain-text or JSON bodies; a missing body or any other body
-        // type leaves it null.
+        // Uses the UTF-8 size of plain-text or JSON bodies; a missing body or any other body type
+        // leaves it null.
         requestLength =
             request.body?.let { body ->
                 when (body) {
-                    is HttpRequestBody.PlainTextBody -> body.body.length.toLong()
-                    is HttpRequestBody.JsonBody -> body.json.length.toLong()
+                    is HttpRequestBody.PlainTextBody -> body.body.utf8Size()
+                    is HttpRequestBody.JsonBody -> body.json.utf8Size()
                     else -> null
                 }
             }
@@ -42,18 +46,12 @@
     override fun setResponse(statusCode: Int, headers: Iterable<HttpHeader>) {
         responseStatusCode = statusCode
 
-        // Only the first header named exactly "Content-Length" counts, matched case-sensitively; a
-        // missing or non-numeric value gives null.
-        responseLength =
-            headers.firstOrNull {
-                it.name == "Content-Length"
-            }?.value?.toLongOrNull()
+        // A missing or non-numeric value gives null.
+        responseLength = headers.firstValue("Content-Length")?.toLongOrNull()
 
-        // Same first-match lookup, kept as the raw header string.
-        responseContentType =
-            headers.firstOrNull {
-                it.name == "Content-Type"
-            }?.value
+        // Kept as the raw header strings.
+        responseContentEncoding = headers.firstValue("Content-Encoding")
+        responseContentType = headers.firstValue("Content-Type")
     }
 
     override fun start() {
@@ -81,7 +79,11 @@
                     }
                 }.also { stringBuilder ->
                     responseLength?.also {
-                        stringBuilder.append(" Response length " + it)
+                        stringBuilder.append(" Response length " + it + " bytes")
+                    }
+                }.also { stringBuilder ->
+                    responseContentEncoding?.also {
+                        stringBuilder.append(" Response content encoding " + it)
                     }
                 }.also { stringBuilder ->
                     responseContentType?.also {
@@ -90,4 +92,34 @@
                 }
         Log.network().d(message.toString())
     }
+
+    /**
+     * Value of the first header with this name; header names are case-insensitive in HTTP.
+     */
+    private fun Iterable<HttpHeader>.firstValue(name: String): String? =
+        firstOrNull { it.name.equals(name, ignoreCase = true) }?.value
+
+    /**
+     * Counts the bytes of this text in UTF-8 without building an encoded copy.
+     */
+    private fun CharSequence.utf8Size(): Long {
+        var size = 0L
+        var index = 0
+        while (index < length) {
+            val char = this[index]
+            val isPair =
+                char.isHighSurrogate() && index + 1 < length && this[index + 1].isLowSurrogate()
+            size +=
+                when {
+                    char < '\u0080' -> 1L
+                    char < '\u0800' -> 2L
+                    isPair -> 4L
+                    // An unpaired surrogate is encoded as a single '?'.
+                    char.isSurrogate() -> 1L
+                    else -> 3L
+                }
+            index += if (isPair) 2 else 1
+        }
+        return size
+    }
 }
